When the viewing history becomes empty, the recently viewed section on the home screen keeps the listings it had before. The emptied history never reaches `listingsViewData`, so its rows stay available and a click still reports their ids. A search already running when the history empties also delivers its rows afterwards.

Once the history is empty, `listingsViewData` should hold no rows, including when a search is still on its way. An empty history must still not start a listings search, and a listing viewed afterwards should fill the section again without the old rows reappearing.

The pipeline behind `listingsViewData` starts with `historyManager.cachedListingIds` and immediately applies `filter { !it.isNullOrEmpty() }`. The filter has a good purpose, because an empty id list should not become a listings search. However, it also discards the only signal that the history has been emptied. Nothing downstream learns of it, so the `LiveData` keeps its last value, and `flatMapLatest` keeps collecting the search it started for the previous ids.

Take a history of [4, 9] whose search has delivered both listings, followed by an empty list. Under the present lines the empty list stops at the filter, `listingsViewData.value` still holds rows 4 and 9, and a click on row 9 emits item 9 with [4, 9]. With the new lines the empty list reaches `flatMapLatest`, which emits the loaded result with an empty row list. From then on the value holds no rows, and a late click on item 9 emits it with an empty id list. `HistoryListAdapter` passes its item to `onListingClicked`, and that call keeps its signature.

The simplest idea is to drop the filter and let `searchListingsFlow` receive the empty list. I reject it because the comment above the property says that only non-empty history triggers a search, and a search without ids could mean anything to the use case, perhaps even an unrestricted one. Emitting a fresh empty `Resource` is the other obvious route, but it would tie this class to how a `Resource` is constructed, which nothing in this pipeline does today. `mapToViewData` already converts the data part of a `Resource`, so I can apply it to a result that has arrived and replace its rows with an empty list.

That requires remembering a result. I keep the latest one whose `data` is not null in `loadedViewData`, rather than simply the latest emission. The search probably emits a loading state without data before its rows, and emptying such a state would probably leave the section loading with no search behind it. A result with data is the better base, since it most likely describes a finished search. Whether a loading resource can also carry data still has to be checked against the use case.

The harder case is a history that empties before any result with data has arrived. If I let the empty list through there, `flatMapLatest` would cancel the running search and there would be nothing to emit in its place, so a loading state could stay forever. The filter therefore lets an empty list pass only when `loadedViewData` is set. Otherwise the search continues, and `isHistoryEmpty` makes its rows disappear when they arrive. With ids [4, 9], then an empty list, then the search answer, the present lines publish rows 4 and 9, while the new lines publish that same answer with an empty list.

Inside the mapping I want a null list to stay null even when the history is empty. Returning an empty list unconditionally would give a result without data a non-null `data`, and it would then be remembered in `loadedViewData` as if it had loaded. Filtering the list through the safe call avoids this, because null remains null and a real list becomes empty. While the history is not empty, the filter keeps every listing, so the rows are the same as today.

Refilling works without further state. If the ids go from an empty list to [7], `isHistoryEmpty` becomes false and `flatMapLatest` starts a search for [7]. The remembered rows are never emitted as they are, only in emptied form, so 4 and 9 cannot flash up in between. This is also why I do not use `combine` on the ids and the search results: it would pair the new ids with the old result for a moment, and it would collect `cachedListingIds` twice. If the very first list is empty, nothing is emitted, as today.

Both fields need to be declared above `listingsViewData`, so that they are initialised before the property that uses them. They are read and written only inside this flow, which is collected in the `viewModelScope` context, so I see no need for locking. The comments have to follow the behaviour too: the file header should mention the emptied history, and the comment on `onListingClicked` should name it as another case with an empty id list.

A test should feed [4, 9] and then an empty list, and check that the rows are gone, that a click carries no ids, and that `searchListingsFlow` ran only once. A second test should empty the history before the search answers and check that the answer arrives without rows. A third should go on to [7] and check that no emission contains 4 or 9 again. It is also worth checking that the section's observer handles an empty list sensibly, which it probably does, since a search may find nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes the recently viewed listings and the navigation events for the home history section.
  * Cached listing ids from HistoryManager become a listing search, and each search result is mapped
- * to row view data. The LiveData uses a Long.MAX_VALUE timeout, so the flow keeps being collected
+ * to row view data. When the history becomes empty, no search is started and the rows are removed
+ * from the result. The LiveData uses a Long.MAX_VALUE timeout, so the flow keeps being collected
  * while observers are away, until viewModelScope ends. Clicks read the last emitted result, so the
  * click event carries every shown id.
  */
@@ -24,7 +25,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 
 class HistoryViewModel @Inject constructor(
         manager: Manager,
@@ -43,19 +47,39 @@
     private val _historyEvent = LiveEvent<HomeDashboardEvents>()
     private val _listingClicked = LiveEvent<Pair<ListingItemViewData, List<Int>>>()
 
-    // Only non-empty history triggers a listings search
+    // The latest result that carried data. It is emitted without its rows once the history is empty.
+    private var loadedViewData: Resource<List<ListingItemViewData>, Any?>? = null
+    private var isHistoryEmpty = false
+
+    // Only non-empty history triggers a listings search. An empty history removes the rows instead:
+    // from the loaded result if there is one, otherwise from the search that is still running.
     val listingsViewData: LiveData<Resource<List<ListingItemViewData>, Any?>> =
             historyManager.cachedListingIds
-                    .filter { !it.isNullOrEmpty() }
+                    .onEach { isHistoryEmpty = it.isNullOrEmpty() }
+                    .filter { !isHistoryEmpty || loadedViewData != null }
                     .flatMapLatest { listingIds ->
-                        listingsUseCase.searchListingsFlow(listingIds)
-                    }
-                    .map {
                         // flatMapLatest cancels a search still running when a newer id list
-                        // arrives. mapToViewData converts the data part, mapping each listing to
-                        // item view data; a null list stays null through the safe call.
-                        it.mapToViewData {
-                            it?.map { listingItem -> viewDataMapper.mapToItemViewData(listingItem) }
+                        // passes the filter.
+                        if (listingIds.isNullOrEmpty()) {
+                            flowOf(loadedViewData).mapNotNull { loaded ->
+                                loaded?.mapToViewData { emptyList<ListingItemViewData>() }
+                            }
+                        } else {
+                            // mapToViewData converts the data part, mapping each listing to item
+                            // view data; a null list stays null through the safe calls, and any
+                            // other list loses its rows if the history was emptied meanwhile.
+                            listingsUseCase.searchListingsFlow(listingIds)
+                                    .map { result ->
+                                        result.mapToViewData {
+                                            it?.filter { !isHistoryEmpty }
+                                                    ?.map { listingItem -> viewDataMapper.mapToItemViewData(listingItem) }
+                                        }
+                                    }
+                                    .onEach { viewData ->
+                                        if (viewData.data != null) {
+                                            loadedViewData = viewData
+                                        }
+                                    }
                         }
                     }.asLiveData(viewModelScope.coroutineContext, timeoutInMs = Long.MAX_VALUE)
 
@@ -66,8 +90,8 @@
         get() = _listingClicked
 
     /**
-     * Before any result, or when data is null, the id list is empty. Example: with rows 4 and 9
-     * shown, tapping 9 emits (item 9, [4, 9]).
+     * Before any result, when data is null, or after the history was emptied, the id list is empty.
+     * Example: with rows 4 and 9 shown, tapping 9 emits (item 9, [4, 9]).
      */
     fun onListingClicked(item: ListingItemViewData) {
         _listingClicked.value =
